The start gear recommendation works out how far each gear travels per crank turn, then keeps only the winning gear number. Code that wants to show or compare those per-gear distances has to repeat the calculation. The distance it aims for is also a literal 3197 in the middle of the method, so a unit whose rider should start in a lighter or heavier gear cannot say so, although other defaults here can be overridden. Please make the per-gear distances available to callers and let each unit choose its own target. Recommendations for existing units must stay as they are.

getStartGearValueRecommended does two jobs in one body. It first turns the chainring, the cog pattern and the tire circumference into a development for each gear, and then picks the gear whose development lies closest to 3197. The first result is useful by itself, but it only exists for a moment as the local calculage. What goes into the list is already the distance from 3197, and what leaves the method is a single Byte. A caller that wants to know how far gear 4 travels, or how far the chosen gear is from the next one, gets nothing to work with.

The second problem is the 3197 itself. It sits as a bare literal inside the loop and again in a comment. This class exists to hold defaults that subclasses replace, and defaultRearMaxGear just above follows that pattern as an open property. The target development is the same sort of value, a judgement about what suits a kind of unit, yet a subclass cannot change it. The method is not open either, so a unit with another aim would need a second method beside it, with the arithmetic copied.

I want to split the method along the line that is already there. One public function, getGearDevelopments, takes the same four arguments and returns the developments in gear order. The recommendation asks it for the list, measures each entry against the target, and chooses the smallest distance as before. Both answers then come from the same arithmetic, so a screen that shows the developments cannot disagree with the gear being recommended.

For the target I prefer an open property, startGearDevelopment, backed by a private constant of 3197F in the companion object. An extra parameter on the recommendation would also work, but it puts the decision in the wrong hands: FHAutoShiftDetailPresenter and FHAutoShiftSettingPresenter both ask for a recommendation, and each would have to know the right figure for the unit in front of it. With a property the unit answers for itself and those calls keep their present form. Making the whole method open would be looser still, since an override could drift in its null handling as well as in its aim.

An example shows that the default result holds. Take a chainring of 40, a tire of 2168, and a pattern with cogs of 28 and 27 next to each other. The present lines compute about 3097.14 and 3211.85, store distances of about 99.86 and 14.85, and the 27 cog wins. Under the new lines the function returns 3097.14 and 3211.85 in those positions, the recommendation maps them to the same two distances, and the 27 cog wins again. The expression keeps its order, dividing the front teeth by the cog and then multiplying by the tire, so the Float rounding does not move either.

Now suppose a unit overrides the target with 3100F and is given the same setup. The distance for the 28 cog becomes about 2.86 and for the 27 cog about 111.85, so the recommendation moves one gear lower, to the easier one. Today that unit gets the 27 cog whatever it would prefer. The developments themselves are identical in both cases, because they depend only on the bike and not on the aim.

The null rules need care, because they move into the new function. Any missing input, rear teeth that match no pattern, and a pattern with fewer cogs than maxGear all still give null, and the recommendation passes that null on. The last of these is enforced today but absent from the method's comment, which lists only the other cases. I will describe it where the check now lives and have the recommendation's comment refer to it. The truncation of rearTeeth to an Int before the lookup stays, together with the remark that 27.9 looks up pattern 27.

A maxGear of zero is the one place where the two functions differ. The list of developments is then simply empty, which is an honest answer for no gears, while the recommendation still finds no minimum and returns null. A negative maxGear behaves the same way today, because the range is empty and the loop never runs. I keep mapping over 0 until maxGear for that reason: taking the first maxGear entries of the pattern would throw on a negative count.

Ties are untouched. The code that finds the minimum and then its first index remains, so two equally distant gears still resolve to the lower number. The list of distances simply has a new source.

Tests should pin the default first: for a known pattern, the recommendation matches the gear found by hand against 3197. Next, the list should have maxGear entries, with the first one belonging to gear 1. A small subclass with another target should get a different gear from the same inputs while its developments stay equal to the default unit's. Finally, each null case should be checked on both functions, with a maxGear of zero giving an empty list from one and null from the other.

@@ -1,8 +1,9 @@
 /*
  * Provides the FH-category base for master units: fixed categories, error-log and gear-usage
  * flags, and default customization values (front chainring teeth, tire circumference range and
- * default, shift timing, rear max gear) that subclasses override. It also recommends a start gear
- * from chainring, cog pattern and tire size.
+ * default, shift timing, rear max gear, start gear development) that subclasses override. It also
+ * works out the development of each gear from chainring, cog pattern and tire size, and recommends
+ * a start gear from those values.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -18,6 +19,8 @@
         private const val DEFAULT_TIRE_FOR_FH = 2168
         private const val DEFAULT_TIRE_LOWER_LIMIT = 1400
         private const val DEFAULT_TIRE_UPPER_LIMIT = 2326
+        // Expressed in the same length unit as the tire circumference.
+        private const val DEFAULT_START_GEAR_DEVELOPMENT = 3197F
         const val BATTERY_RESIDUAL_THRESHOLD_AFTER_CONNECTION = 40
         const val BATTERY_RESIDUAL_THRESHOLD_FOR_CONNECTION = 80
     }
@@ -53,6 +56,12 @@
 
     open val defaultRearMaxGear get() = FHRearMaxGear.G11
 
+    /**
+     * Development (distance per crank turn) that the recommended start gear should come closest to.
+     * Override it for units that should start in a lighter or heavier gear.
+     */
+    open val startGearDevelopment: Float get() = DEFAULT_START_GEAR_DEVELOPMENT
+
     open val isCommonPrcGear: Boolean
         get() = false
 
@@ -60,8 +69,8 @@
         get() = (this as UnitProtocol)
 
     /**
-     * Returns null when any input is null, when the rear teeth match no known cog pattern, or when
-     * maxGear is zero.
+     * Recommends the 1-based gear whose development is closest to [startGearDevelopment].
+     * Returns null when [getGearDevelopments] returns null, or when maxGear is zero or less.
      */
     fun getStartGearValueRecommended(
         rearTeeth: Float?,
@@ -69,26 +78,40 @@
         maxGear: Int,
         tireCircumference: Float?
     ): Byte? {
-        if(rearTeeth == null || frontTeeth == null || tireCircumference == null) return null
-        // rearTeeth is truncated to an Int before the lookup, so 27.9 looks up pattern 27.
-        val teethPatternDetail = CSTeethPattern.getTeethPatternDetail(rearTeeth.toInt()) ?: return null
-        // Guards the loop below so that indices 0 until maxGear stay inside the pattern list.
-        if (teethPatternDetail.size < maxGear) return null
+        val developments = getGearDevelopments(rearTeeth, frontTeeth, maxGear, tireCircumference)
+            ?: return null
 
-        // Pick the gear whose development is closest to 3197
-        val calculages = mutableListOf<Float>()
-        for (gear in 0 until maxGear) {
-            val teeth = teethPatternDetail[gear].toFloat()
-            // Example: front 40, tire 2168, cog 27 gives 3211.85, distance 14.85; cog 28 gives
-            // 3097.14, distance 99.86, so the cog 27 gear wins.
-            val calculage =
-                frontTeeth / teeth * tireCircumference
-            calculages.add(abs(3197F - calculage))
-        }
+        // Distance of each gear from the development this unit aims for
+        val calculages = developments.map { abs(startGearDevelopment - it) }
 
         val minCalculage = calculages.minOrNull() ?: return null
         // indexOf returns the first minimum, so ties go to the lower gear; adding 1 turns the
         // index into a 1-based gear number.
         return (calculages.indexOf(minCalculage) + 1).toByte()
     }
+
+    /**
+     * Returns the development of each gear in gear order (index 0 is gear 1), in the same length
+     * unit as tireCircumference. The list is empty when maxGear is zero or less.
+     *
+     * Returns null when any input is null, when the rear teeth match no known cog pattern, or when
+     * that pattern has fewer cogs than maxGear.
+     */
+    fun getGearDevelopments(
+        rearTeeth: Float?,
+        frontTeeth: Float?,
+        maxGear: Int,
+        tireCircumference: Float?
+    ): List<Float>? {
+        if (rearTeeth == null || frontTeeth == null || tireCircumference == null) return null
+        // rearTeeth is truncated to an Int before the lookup, so 27.9 looks up pattern 27.
+        val teethPatternDetail = CSTeethPattern.getTeethPatternDetail(rearTeeth.toInt()) ?: return null
+        // Keeps the indices 0 until maxGear inside the pattern list.
+        if (teethPatternDetail.size < maxGear) return null
+
+        // Example: front 40, tire 2168, cog 27 gives 3211.85; cog 28 gives 3097.14.
+        return (0 until maxGear).map { gear ->
+            frontTeeth / teethPatternDetail[gear].toFloat() * tireCircumference
+        }
+    }
 }
